Make reloading the combined S100/S150 table safe when it fails. Today recarregar empties the table before it knows which tables to load. If the reload then breaks, getSingleton keeps handing out the old instance over an empty or half-filled table and never tries again.

A failure to list the tables of either type should leave the loaded rows untouched, on inicializar as well. If a reload fails later than that, the next getSingleton should load afresh. While a reload runs, getSingleton should wait for it. Load order stays S100, then S150.

The combined table is filled from two table types, and the trouble lies in the order of the steps. recarregar calls esvaziarTabela first and only then constructs the replacement. The constructor runs inicializar, which empties the table again, asks SistemaTabelas for the S100 tables, loads them, and only after that asks for the S150 tables. So the question of what there is to load is half answered after the old rows are gone, and half answered after new rows are already in.

The second part of the problem is the singleton field. In recarregar the assignment happens only if the constructor returns. When the constructor throws, singleton still points at the previous instance. getSingleton loads only when the field is null, so it keeps returning that instance although its rows have been wiped. The first load behaves better: there the field is still null after a failure, and the next call tries again. A failed reload should end in that same recoverable state.

Take S100 tables A and B and S150 table C, all loaded, and suppose the S150 listing throws during a reload. Under the present lines the table is emptied, A and B are loaded, and the exception leaves recarregar. The table now holds A and B without C, and getSingleton returns the old instance as if nothing had happened. With the new order both listings run first, so the same exception leaves recarregar before anything is emptied, and the rows of A, B and C are still there.

Now suppose both listings work but reading C fails. At present the result is the same: A and B are in, C is missing, and singleton is not null, so nothing triggers another load. With the new lines singleton is already null when the load starts, so it stays null when the constructor throws. The next getSingleton builds a new instance, which lists again, empties the leftover rows of A and B, and loads all three. The caller of recarregar gets the exception in both versions.

I therefore split the work in two: one private step that lists both types into a single list, S100 first, and one that takes such a list, sets the DAO, empties the table and loads. inicializar becomes the two in sequence, which gives the first load the same protection. recarregar needs to do something between the two steps, namely give up the old instance, so it lists for itself and passes the result to a second private constructor. That way the tables are listed once per reload, and what was listed before the old rows went is exactly what gets loaded.

A smaller fix would be to set singleton to null at the top of recarregar and leave the rest alone. That restores the retry, but a failed listing would still cost good rows for no reason. Another option is to empty the table again in a failure handler. I leave that out because the next load empties it anyway, and a second failure inside the handler could hide the first exception. Keeping a copy of the old rows to put back would need support from the DAO that I cannot assume.

recarregar also takes no lock today, while getSingleton is synchronized on the class. The start-up class schedules this table's initialisation on an executor and also calls getSingleton().recarregar(), so more than one thread is a realistic case. With singleton set to null during a reload the lock becomes necessary, since otherwise a second thread would see null and start its own load over the same table. I lock on the class object, which is the lock getSingleton already holds. The price is that getSingleton waits for a running reload, which I prefer to handing out a table that is being refilled.

Holding that lock with singleton null raises the question of whether the load itself might call getSingleton. If it did, the very first load would already recurse, because the field is null and the lock is held there too. So the reload enters no situation that the first load does not already pass through.

I keep the esvaziarTabela call on the old instance in recarregar, although the load empties the table again. The inherited method probably only clears the table through the DAO, but it may also reset something in the instance, and other code may still hold a reference to it. Such a holder is not covered by the lock and can still see the table in transit. A direct call to inicializar on the shared instance also leaves singleton as it is if loading fails, as it does now.

A type without tables still contributes nothing while the other one loads, because adding an empty list changes nothing. If both types are empty the table ends up empty, as today, and I do not turn that into an error. The order within each type is the order in which SistemaTabelas returns it. The class comment and the method comments that describe the old sequence need to follow the new one.

Tests should pin down four things: a failing S150 listing during recarregar leaves the earlier rows and the same instance; a failing load makes the next getSingleton return a new, fully loaded instance; a normal reload loads every S100 table before any S150 table; and a getSingleton call from another thread during a reload returns only the new instance. The static SistemaTabelas calls probably need a prepared configuration to make them fail on demand.

@@ -1,8 +1,9 @@
 /*
  * Fills one combined table from two table types through a single DAO, loading all S100 tables
- * before any S150 table. The constructor runs inicializar, which empties the table itself before
- * loading. getSingleton creates the shared instance lazily, and recarregar empties it and swaps in
- * a newly loaded one.
+ * before any S150 table. The tables of both types are listed before the combined table is emptied,
+ * so a failed listing leaves the loaded rows alone. getSingleton creates the shared instance
+ * lazily. recarregar swaps in a newly loaded one, or leaves none when the load fails, so that the
+ * next getSingleton loads again.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -37,17 +38,26 @@
 	}
 
 	/**
-	 * This empties the current instance, then builds a replacement that loads S100 and S150 again.
+	 * The tables are listed while the current rows are still in place, so a failed listing changes
+	 * nothing. From there on the current instance is given up: a failure in emptying or loading
+	 * leaves singleton null. The lock is the one getSingleton takes, so no caller gets an instance
+	 * from it while the rows are being replaced.
 	 */
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		singleton = new TabelaDinamicaS100S150(); // a versão anterior será destruída.
+		synchronized (TabelaDinamicaS100S150.class) {
+			List<Tabela> tabelas = listarTabelasS100S150();
+
+			singleton = null;
+			esvaziarTabela();
+			singleton = new TabelaDinamicaS100S150(tabelas); // a versão anterior será destruída.
+		}
 	}
 
 	private static TabelaDinamicaS100S150 singleton;
 
 	/**
-	 * A failed load throws, leaves singleton null, and the next call retries the load.
+	 * A failed load, here or in recarregar, throws and leaves singleton null, and the next call
+	 * retries the load.
 	 */
 	public synchronized static TabelaDinamicaS100S150 getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
@@ -56,12 +66,19 @@
 		return singleton;
 	}
 
+	/**
+	 * For recarregar, which lists the tables before it gives up the previous instance.
+	 */
+	private TabelaDinamicaS100S150(List<Tabela> tabelas) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		carregarTabelasS100S150(tabelas);
+	}
+
 	private TabelaDinamicaS100S150() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		inicializar();
 	}
 
 	/**
-	 * Only inicializar uses these two private codes, and S100 is queried before S150.
+	 * Only listarTabelasS100S150 uses these two private codes, and S100 is queried before S150.
 	 */
 	private EnumTabelasExternas getEnumTabelaS100() {
 		return EnumTabelasExternas.TabelaDinamicaS100;
@@ -72,29 +89,37 @@
 	}
 
 	/**
-	 * It loads two types through one shared DAO: every
-	 * S100 table first, then every S150 table.
+	 * It lists the tables of both types and only then empties and loads the combined table.
 	 */
 	public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		carregarTabelasS100S150(listarTabelasS100S150());
+	}
+
+	/**
+	 * Every S100 table comes first, then every S150 table. A type without tables adds nothing, and
+	 * the other type is still listed.
+	 */
+	private List<Tabela> listarTabelasS100S150() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		List<Tabela> tabelas = new ArrayList<Tabela>();
+		tabelas.addAll(SistemaTabelas.getTabelasPorTipo(getEnumTabelaS100().getCod()));
+		tabelas.addAll(SistemaTabelas.getTabelasPorTipo(getEnumTabelaS150().getCod()));
+		return tabelas;
+	}
+
+	/**
+	 * It loads the given tables through one shared DAO, in the order of the list.
+	 */
+	private void carregarTabelasS100S150(List<Tabela> tabelas) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaS100_S150());
 
-		// This runs once per load, after setDao and before both loops, so rows filled by the S100
-		// loop are never cleared by it.
+		// This runs once per load, after setDao and before the loop, so rows filled from one table
+		// are never cleared by the next.
 		esvaziarTabela();
 
-		List<Tabela> tabelasS100 = SistemaTabelas.getTabelasPorTipo(getEnumTabelaS100().getCod());
-
-		for (Tabela s100 : tabelasS100) {
-			super.setTabelaAlvo(s100);
-			preencherTabela(SistemaTabelas.getCaminho(s100));
-		}
-
-		// When a type has no tables, its loop is simply skipped and the other type still loads.
-		List<Tabela> tabelasS150 = SistemaTabelas.getTabelasPorTipo(getEnumTabelaS150().getCod());
-		for (Tabela s150 : tabelasS150) {
-			super.setTabelaAlvo(s150);
-			preencherTabela(SistemaTabelas.getCaminho(s150));
+		for (Tabela tabela : tabelas) {
+			super.setTabelaAlvo(tabela);
+			preencherTabela(SistemaTabelas.getCaminho(tabela));
 		}
 	}
 
